The call log has a name-and-number search, but it is private and unreachable. It also ignores the filter stored under log_list_id. With "missed" selected, a query would still return incoming and outgoing calls that the screen is hiding, so the logs screen walks the raw entries itself.

Please make the search usable from other classes and limit its results to the active filter before it matches by name or number. An empty query should still give the filtered list. Search results should always be a list the caller owns.

getFilteredEntries must return exactly what it returns today.

Right now the class has two ways of producing a view of the records. getFilteredEntries reads log_list_id from the default preferences, turns the ordinal back into a LogFilter, and either returns the live entries list (for ALL and EXCEPTION) or copies the matching records into a new list (for MISSED, INCOMING and OUTGOING). The second way is search. It lowercases the query, formats it as a number, and keeps records whose display name matches word by word or whose normalized number, with a plus in front, starts with the formatted query. It is private and nothing in the class calls it, so it is dead code today.

Search has a second, deeper flaw: it never looks at the filter. Its loop runs over all of entries, and the filter is only consulted in the fallback branch, for an empty query or an empty list. If it were made public as it stands, the user could pick "missed" and type a name. The result would then include outgoing and incoming calls that the list was not showing a moment earlier. The logs screen iterates CallLogCounter.entries directly when an event carries a filter text, so it probably has the same blind spot. That screen is outside this class, though, and moving it onto the new search is a separate step.

My plan is to pull the filter logic out of getFilteredEntries into two private helpers and use them in both places. The first reads the current filter. It reloads preferences when clear has nulled them, reads log_list_id with ALL as the default ordinal, and passes the value through LogFilter.fromOrdinal. This is exactly the code that sits at the top of getFilteredEntries now, moved rather than changed. The second decides whether one record belongs under a given filter. ALL and EXCEPTION accept everything. MISSED, INCOMING and OUTGOING call isMissed, isIncoming and isOutgoing. Any other value accepts nothing, which matches the current default branch that adds nothing.

I could keep the switch inside getFilteredEntries and write a second copy inside search. But the two copies would drift the first time someone adds a filter value, and the whole point of this change is that search and the filtered list agree. One predicate for both means a record appears in a search result only if it would also appear in getFilteredEntries for the same filter.

getFilteredEntries keeps its early return for ALL and EXCEPTION, so it still hands back the live list in those cases. The comment on entries stays true for it. For the other filters, the loop now asks the helper instead of switching inline, and the result is the same. The helper returns true for MISSED exactly when isMissed is true, and likewise for the other two directions. The old switch also had a default branch that added nothing; that case is unreachable for ALL and EXCEPTION because of the early return. The new helper's ALL and EXCEPTION cases are reachable only from search. As before, getFilteredEntries does not check for null records. A null record would hit the direction check in the helper just as it hit it in the old switch, so that behaviour is unchanged.

Search becomes public and reads the filter once, before its loop. For each record it checks three things in order: that the record is not null (the existing check, kept first so the direction methods are never called on null), that it passes the filter, and that it matches the query. The name-or-number test moves into a small private helper taking the record, the lowercased query and the formatted number query. It is the same two conditions, the wordsMatch call with true as the third argument and the plus-prefixed startsWith on normalizedNumber, turned into a boolean. Reading the filter only after the query and list checks pass means an empty query does not read preferences twice; the fallback reads them through getFilteredEntries anyway.

The fallback needs a decision. Today, for an empty query, search returns whatever getFilteredEntries returns, which is entries itself under ALL and EXCEPTION. A caller that sorts or trims a search result, which is a natural thing to do with a result, could then mutate the store behind the counter's back. It would also see the list change later when setEntries runs. A non-empty query already produces a fresh list. So I wrap the fallback in a new ArrayList, and every search result is the caller's own. This affects nobody today, because search had no callers, and getFilteredEntries keeps its live-list behaviour because other code relies on it. The comment on entries gains a sentence saying that search never returns that list.

An example with concrete values. Say entries holds three records: a missed call with display name "Office Desk", an outgoing call to "Office Desk", and an incoming call from "Lab". log_list_id holds the ordinal of MISSED, and the query is "office". The current search skips the filter in its main branch and returns both Office Desk records, a list of two. The new search drops the outgoing record at the filter check and returns a list of one, the missed call. That is exactly the subset of getFilteredEntries, which for MISSED is also the single missed record.

A second example covers the empty query. With log_list_id at the ordinal of ALL and the same three entries, the current search returns entries itself, the same object, with three items. The new search returns a different ArrayList holding the same three items in the same order. Under MISSED the old and new results have identical content, a one-element list, because getFilteredEntries already copied in that case. The extra copy costs only a second small allocation.

Several edge cases stay as they were. A query with text and an empty entries list still falls back to the filtered entries, which are empty either way. If the filter removes every record, a non-empty query gives an empty list, the same as the filtered view. The number branch still requires both the formatted query and the record's normalizedNumber to have text. What formatNumber produces for a purely alphabetic query is probably empty, in which case only the name branch can match; that is unchanged.

The header comment describes getFilteredEntries as the only place that reloads preferences after clear. That stops being true once search can read the filter through the shared helper. I update it to name search, and to say that search narrows the filtered records by name or number. The comments about the log_list_id default and the fromOrdinal conversion move onto the new filter-reading helper along with the code they describe.

Nothing that callers use today changes shape. clear, setEntries, getMissedCount, isEmpty, getInstance, the public entries field and getFilteredEntries keep their signatures and results. missedCount is not touched. The only new public surface is search, under the name it already had.

A test should pin down four things. First, with MISSED stored under log_list_id, a query matching both a missed and an outgoing record returns only the missed one. Second, under ALL, an empty query returns a list equal in content to entries but not the same instance. Third, getFilteredEntries under ALL still returns the very same instance as entries. Fourth, a null record in entries is skipped by search without an exception. The third case matters most, because the refactor touches getFilteredEntries and its live-list contract is what other code depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the call-log records in a static list with a count of unseen ones, and serves them
- * filtered by the log_list_id value in default SharedPreferences. setEntries replaces the list and
- * recounts records whose seen flag is false; clear empties it and drops the cached preferences,
- * which getFilteredEntries then reloads from MainApplication on its next call.
+ * filtered by the log_list_id value in default SharedPreferences. search narrows the same filtered
+ * records further by a name or number query, so a search never shows records the filter hides.
+ * setEntries replaces the list and recounts records whose seen flag is false; clear empties it and
+ * drops the cached preferences, which getFilteredEntries or search then reload from
+ * MainApplication on their next call.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class CallLogCounter {
     /**
      * getFilteredEntries returns this same list for ALL and EXCEPTION, so those callers see later
-     * changes made by setEntries or clear.
+     * changes made by setEntries or clear. search never returns this list; its results are always
+     * new lists.
      */
     public static final List<MessageRecord> entries = new ArrayList<>();
     private static CallLogCounter instance;
@@ -51,14 +54,7 @@
     }
 
     public static List<MessageRecord> getFilteredEntries() {
-        // Reloads preferences after clear has set them to null.
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        }
-        // A missing key falls back to ALL; the stored int is an ordinal turned back into a filter
-        // by LogFilter.fromOrdinal.
-        int logListId = preferences.getInt("log_list_id", LogFilter.ALL.ordinal());
-        LogFilter filter = LogFilter.fromOrdinal(logListId);
+        LogFilter filter = currentFilter();
         // ALL and EXCEPTION return the live list; the other filters copy matches into a new list.
         // Example: filter MISSED over three entries with one missed gives a list of one.
         if (filter == LogFilter.ALL || filter == LogFilter.EXCEPTION) {
@@ -66,51 +62,83 @@
         } else {
             List<MessageRecord> items = new ArrayList<>();
             for (MessageRecord item : entries) {
-                switch (filter) {
-                    case MISSED: {
-                        if (item.isMissed()) {
-                            items.add(item);
-                        }
-                        break;
-                    }
-                    case INCOMING: {
-                        if (item.isIncoming()) {
-                            items.add(item);
-                        }
-                        break;
-                    }
-                    case OUTGOING: {
-                        if (item.isOutgoing()) {
-                            items.add(item);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (matchesFilter(item, filter)) {
+                    items.add(item);
                 }
             }
             return items;
         }
     }
 
-    private static List<MessageRecord> search(String query) {
-        // An empty query or empty list falls back to the filtered entries.
+    /**
+     * Reads the active filter. Reloads preferences after clear has set them to null. A missing key
+     * falls back to ALL; the stored int is an ordinal turned back into a filter by
+     * LogFilter.fromOrdinal.
+     */
+    private static LogFilter currentFilter() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
+        }
+        int logListId = preferences.getInt("log_list_id", LogFilter.ALL.ordinal());
+        return LogFilter.fromOrdinal(logListId);
+    }
+
+    /**
+     * Tells whether one record belongs under the given filter. ALL and EXCEPTION accept every
+     * record; MISSED, INCOMING and OUTGOING check the record's direction; any other filter accepts
+     * none.
+     */
+    private static boolean matchesFilter(MessageRecord item, LogFilter filter) {
+        switch (filter) {
+            case ALL:
+            case EXCEPTION:
+                return true;
+            case MISSED:
+                return item.isMissed();
+            case INCOMING:
+                return item.isIncoming();
+            case OUTGOING:
+                return item.isOutgoing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the records under the active filter whose display name matches the query word by
+     * word, or whose number with a leading plus starts with the query formatted as a number. Null
+     * records are skipped. An empty query or empty list falls back to the filtered entries, copied
+     * into a new list so the result never aliases entries.
+     * Example: with filter MISSED, a name query matching one missed and one outgoing record gives
+     * a list holding only the missed one.
+     */
+    public static List<MessageRecord> search(String query) {
         if (ValueChecks.hasText(query) && ValueChecks.hasListItems(entries)) {
+            LogFilter filter = currentFilter();
             List<MessageRecord> items = new ArrayList<>();
             String lowerCaseQuery = query.toLowerCase();
             String numberQuery = NumberFormatter.formatNumber(query);
             for (MessageRecord item : entries) {
-                if (item != null) {
-                    if (ContactMatcher.wordsMatch(item.displayName, lowerCaseQuery, true)) {
-                        items.add(item);
-                    } else if (ValueChecks.hasText(numberQuery) && ValueChecks.hasText(item.normalizedNumber) && ("+" + item.normalizedNumber).startsWith(numberQuery)) {
-                        items.add(item);
-                    }
+                if (item != null && matchesFilter(item, filter) && matchesQuery(item, lowerCaseQuery, numberQuery)) {
+                    items.add(item);
                 }
             }
             return items;
         }
-        return getFilteredEntries();
+        return new ArrayList<>(getFilteredEntries());
+    }
+
+    /**
+     * Tells whether one record matches a search: its display name matches the lower-case query
+     * word by word, or its normalized number with a leading plus starts with the formatted number
+     * query.
+     */
+    private static boolean matchesQuery(MessageRecord item, String lowerCaseQuery, String numberQuery) {
+        if (ContactMatcher.wordsMatch(item.displayName, lowerCaseQuery, true)) {
+            return true;
+        }
+        return ValueChecks.hasText(numberQuery) && ValueChecks.hasText(item.normalizedNumber)
+                && ("+" + item.normalizedNumber).startsWith(numberQuery);
     }
 
     public static void setEntries(List<MessageRecord> items) {
